On the profile screen, the messages that report an email, password or security question change get in each other's way. A second result replaces the first at once, so the note about the confirmation mail can vanish before anyone reads it, and the timer of an earlier message can hide a later one too soon. Each result should be readable for its full time, one after another, with identical results in a row not repeated. Leaving the screen should drop messages still waiting. A failed email change should stay up only as long as other failures.

The screen reports the outcome of three credential changes through three labels: a mail confirmation, a generic success and a generic failure. onDataChanged turns each Boolean result into a call to showUpdateStatus, which makes exactly one label visible, hides the other two and schedules a Runnable that later hides all three. For one isolated result that works well. The trouble starts as soon as two results arrive close together, because the method keeps no record of what is already on display.

There are two separate faults. The first is immediate: a new result sets the visibility of all three labels, so whatever the user was reading disappears. That matters most for the mail confirmation, because it is the one message that asks for something further from the user, and its delay of 4000 against 2000 for the rest says it is meant to be read at leisure.

The second fault is in the timers. The scheduled Runnable hides every label without asking which message it belongs to, and nothing in this code cancels an earlier one. It is possible that schedule replaces a previous entry for the same owner, since this is passed as its first argument, but I do not want to rely on that. The comment in onActivate already reckons with hide timers that outlive a visit, so timers firing late is an accepted fact here.

Take a password success at time 0 and an email success at 1500. Today the generic success shows first, then the mail text replaces it at 1500. The first timer fires at 2000 and hides everything, so the mail text gets 500 of its intended 4000, assuming both timers run. With the new behaviour the generic success stays until 2000, the mail text follows, and it remains until 6000.

Now the reverse: an email success at 0 and a password success at 1000. Today the mail text is gone at 1000 even if the timers behave perfectly, because the second call switches it off. That is why merely ignoring outdated timers would not be enough: it cures the early hide but still lets a routine success wipe out the mail note. With a queue, the mail text holds until 4000 and the success message runs from 4000 to 6000.

So I keep a small queue of waiting messages together with the one currently visible. When nothing is visible, a result shows at once, exactly as quickly as now. Otherwise it waits. When the visible message ends, the next one starts, and if there is none the labels are all hidden. Only one timer matters at any moment, so this also works if schedule does happen to replace entries with the same owner.

Strict queuing would be awkward for identical texts. A password success followed by a security question success both use the generic success label, and playing it twice looks like one message that lingers. If the new message equals the one on screen and nothing waits, I restart its time instead. For results at 0 and 1500 the label stays until 3500, where today the first timer would hide it at 2000. If the equal message is the last one waiting, the two results simply share it.

I compare only with the latest message and do not search the whole queue. Suppose a failure and then a success are waiting and another failure arrives. Dropping it because a failure is already queued would leave success as the last word, although the most recent attempt failed. Keeping the order of results matters more than keeping the queue as short as possible, and credential changes are started by hand, so the queue stays tiny in practice.

The delay needs a decision too. Today it is chosen from emailUpdate alone, so a failed email change shows the same generic failure text as a failed password change but holds it for 4000 instead of 2000. The longer time is described as belonging to the mail message. I tie the time to the message itself, through a small private enum that pairs each label with its delay. A failed email change then ends at 2000, which is a visible difference. It also means a restart can never shorten what is already running.

To neutralise old timers I use a counter that goes up whenever a message starts and whenever the screen resets. Each timer remembers the value it started with and does nothing if the counter has moved on. Comparing the visible message alone would not do: after a restart the same enum constant is still visible, and the first timer would take it for its own and end it early.

Entering and leaving need care. onActivate already hides the three labels; it now also empties the queue and advances the counter, so a timer from an earlier visit cannot hide something new. onDeactivate drops only what is waiting. I leave the visible message to its own timer, as happens today, rather than changing the labels while the state shuts down. The timer keeps using the ItemPublisher it was given, so that part does not depend on looking the container up later.

Threading is the one assumption I want to confirm. The queue and counter are plain fields, touched from onDataChanged and from the scheduled Runnable. Both change label visibility directly today, so they probably run on the same view thread, and I add no locking. It should also be checked that schedule accepts a call made from inside a running callback, since the next message is started from there.

Nothing changes for other classes. UserProfileScreen builds its boxes from LABEL_UPDATE_MAIL and LABEL_UPDATE_FAILURE and reacts to LABEL_UPDATE_SUCCESS, and those ids remain public and keep their meaning. Visibility still reaches them through setItemVisible, with one label on at most. In onDataChanged the three branches for the credential keys become one, since they differ only in whether the key is the email one, and data that is not a Boolean is still ignored there. The policy branch stays an alternative to them.

A test with a controllable clock should pin down both orders of a password and an email success, the restart for two equal results, and a failed email change ending at 2000. It should also let a failure, a success and another failure arrive together and expect all three in that order. Finally it should leave the screen with a message waiting and check that it never appears, then re-enter before the old timer fires and check that a new message keeps its full time.

@@ -5,13 +5,15 @@
  * registers this component for button values and subscribes it to account-state events for the
  * enter/leave lifecycle. onActivate hides leftover messages and starts observing the UserProfile,
  * and onDeactivate stops. fetchUserState runs four remote tasks together under a busy flag and
- * then fills the details list. State-machine data changes show timed update messages, and profile
- * field changes are copied to the view on the scheduler.
+ * then fills the details list. State-machine data changes queue timed update messages, shown one
+ * after another, and profile field changes are copied to the view on the scheduler.
  */
 package unnamed;
 
 import com.rennonex.app.mvc.components.states.BusyComponentState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -30,8 +32,7 @@
 	// the update mail message stays visible longer than the other update messages
 	private static final int UPDATE_MAIL_DELAY = 4000;
     /**
-     * Delay for the password and security-question results; an email failure still waits
-     * UPDATE_MAIL_DELAY, because showUpdateStatus picks the delay only from the emailUpdate flag.
+     * Delay for the generic success and failure messages, whichever credential they report on.
      */
     private static final int UPDATE_MESSAGE_DELAY = 2000;
 
@@ -114,6 +115,38 @@
     private static final String BUTTON_UPGRADE_ACCOUNT_TEXT = "loc_upgrade_settings_upgrade_free";
     private static final String BUTTON_LOGOUT_TEXT = "loc_update_profile_button_logout";
 
+	/**
+	 * The messages that report the result of a credential update, each with the label that holds
+	 * its text and the delay after which it ends.
+	 */
+	private enum UpdateMessage
+	{
+		MAIL(LABEL_UPDATE_MAIL, UPDATE_MAIL_DELAY),
+		SUCCESS(LABEL_UPDATE_SUCCESS, UPDATE_MESSAGE_DELAY),
+		FAILURE(LABEL_UPDATE_FAILURE, UPDATE_MESSAGE_DELAY);
+
+		private final int labelId;
+		private final int delay;
+
+		UpdateMessage(int labelId, int delay)
+		{
+			this.labelId = labelId;
+			this.delay = delay;
+		}
+
+		/**
+		 * Only a successful email update asks the user to look for a confirmation mail.
+		 */
+		static UpdateMessage forResult(boolean success, boolean emailUpdate)
+		{
+			if (!success)
+			{
+				return FAILURE;
+			}
+			return emailUpdate ? MAIL : SUCCESS;
+		}
+	}
+
 	private final UserFunController accountController;
 	private final LobbyNavigator navigator;
 	/**
@@ -121,6 +154,18 @@
 	 * observer registration and submit request uses this same instance.
 	 */
 	private final UserProfile user;
+
+	/**
+	 * Messages waiting for the visible one to end, oldest first; always empty while
+	 * visibleUpdateMessage is null.
+	 */
+	private final Deque<UpdateMessage> pendingUpdateMessages = new ArrayDeque<>();
+	private UpdateMessage visibleUpdateMessage;
+	/**
+	 * Advanced by every message start and every reset, so that a timer can tell whether the
+	 * message it was started for is still the current one.
+	 */
+	private int updateMessageTurn;
 
 	/**
 	 * Localisation keys for the rows that fillProfileInfo builds.
@@ -312,12 +357,8 @@
     public void onActivate(int stateKey, Object data) {
         super.onActivate(stateKey, data);
 
-    	ItemPublisher itemPublisher = getViewContainer();
-
-		// Hides messages left from an earlier visit, whose hide timers may not have fired yet.
-		itemPublisher.setItemVisible(LABEL_UPDATE_MAIL, false);
-		itemPublisher.setItemVisible(LABEL_UPDATE_SUCCESS, false);
-		itemPublisher.setItemVisible(LABEL_UPDATE_FAILURE, false);
+		// Drops messages left from an earlier visit, whose timers may not have fired yet.
+		resetUpdateMessages();
 		getView().setProperty(PROPERTY_SCROLLVIEW_VISIBILITY, false);
 
 		ObservableSource viewBase = getViewBase();
@@ -338,27 +379,15 @@
 	{
 		super.onDataChanged(key, data);
 
-		// A successful email update shows the mail-confirmation text, while password and
-		// security-question results use the generic success text; non-Boolean data is ignored.
-		if (key == UserFunController.StateIds.UPDATEEMAIL)
+		// The three credential results share one message queue; non-Boolean data is ignored.
+		if (key == UserFunController.StateIds.UPDATEEMAIL
+				|| key == UserFunController.StateIds.UPDATEPASSWORD
+				|| key == UserFunController.StateIds.UPDATESECURITYQUESTION)
 		{
 			if (data instanceof Boolean)
 			{
-				showUpdateStatus((Boolean) data, true);
-			}
-		}
-		else if (key == UserFunController.StateIds.UPDATEPASSWORD)
-		{
-			if (data instanceof Boolean)
-			{
-				showUpdateStatus((Boolean) data, false);
-			}
-		}
-		else if (key == UserFunController.StateIds.UPDATESECURITYQUESTION)
-		{
-			if (data instanceof Boolean)
-			{
-				showUpdateStatus((Boolean) data, false);
+				boolean emailUpdate = key == UserFunController.StateIds.UPDATEEMAIL;
+				enqueueUpdateMessage(UpdateMessage.forResult((Boolean) data, emailUpdate));
 			}
 		}
 		else if (key == LobbyNavigator.StateKeys.POLICY_UPDATE || key == LobbyNavigator.StateKeys.POLICY_UPDATE_MODAL)
@@ -418,6 +447,8 @@
 	@Override
 	public void onDeactivate(int stateKey) {
 		super.onDeactivate(stateKey);
+		// Waiting messages belong to this visit; the visible one is still hidden by its own timer.
+		pendingUpdateMessages.clear();
 		user.removeObserver(this, null);
 	}
 
@@ -547,17 +578,34 @@
 	}
 
 	/**
-	 * Exactly one message is shown: success with email gives the mail text, success otherwise
-	 * gives the success text, and failure gives the failure text. All three are hidden again after
-	 * the chosen delay.
-	 */
-	private void showUpdateStatus(boolean success, final boolean emailUpdate)
-	{
-		final ItemPublisher itemPublisher = getViewContainer();
-
-		itemPublisher.setItemVisible(LABEL_UPDATE_MAIL, success && emailUpdate);
-		itemPublisher.setItemVisible(LABEL_UPDATE_SUCCESS, success && !emailUpdate);
-		itemPublisher.setItemVisible(LABEL_UPDATE_FAILURE, !success);
+	 * Shows the message at once when none is visible, otherwise lets it wait its turn. A message
+	 * equal to the latest one is not repeated: if that one is visible its time starts again, and
+	 * if it is still waiting both results share it.
+	 */
+	private void enqueueUpdateMessage(UpdateMessage message)
+	{
+		boolean noneWaiting = pendingUpdateMessages.isEmpty();
+		UpdateMessage latest = noneWaiting ? visibleUpdateMessage : pendingUpdateMessages.peekLast();
+
+		if (visibleUpdateMessage == null || (noneWaiting && latest == message))
+		{
+			showUpdateMessage(getViewContainer(), message);
+		}
+		else if (latest != message)
+		{
+			pendingUpdateMessages.addLast(message);
+		}
+	}
+
+	/**
+	 * Makes the message the only visible one and starts the timer that ends it.
+	 */
+	private void showUpdateMessage(final ItemPublisher itemPublisher, UpdateMessage message)
+	{
+		final int turn = ++updateMessageTurn;
+
+		visibleUpdateMessage = message;
+		publishUpdateMessage(itemPublisher);
 
 		getState().getViewFactory()
 		                .getContext()
@@ -567,11 +615,50 @@
 			                @Override
 			                public void run()
 			                {
-				                itemPublisher.setItemVisible(LABEL_UPDATE_MAIL, false);
-				                itemPublisher.setItemVisible(LABEL_UPDATE_SUCCESS, false);
-				                itemPublisher.setItemVisible(LABEL_UPDATE_FAILURE, false);
+				                // An outdated timer must not end a message that started later.
+				                if (turn == updateMessageTurn)
+				                {
+					                finishUpdateMessage(itemPublisher);
+				                }
 			                }
-		                }, emailUpdate ? UPDATE_MAIL_DELAY : UPDATE_MESSAGE_DELAY);
+		                }, message.delay);
+	}
+
+	/**
+	 * Moves on to the oldest waiting message, or hides all labels when none is waiting.
+	 */
+	private void finishUpdateMessage(ItemPublisher itemPublisher)
+	{
+		UpdateMessage next = pendingUpdateMessages.poll();
+
+		if (next != null)
+		{
+			showUpdateMessage(itemPublisher, next);
+		}
+		else
+		{
+			visibleUpdateMessage = null;
+			publishUpdateMessage(itemPublisher);
+		}
+	}
+
+	/**
+	 * Forgets the visible and all waiting messages and makes any running timer outdated.
+	 */
+	private void resetUpdateMessages()
+	{
+		updateMessageTurn++;
+		pendingUpdateMessages.clear();
+		visibleUpdateMessage = null;
+		publishUpdateMessage(getViewContainer());
+	}
+
+	private void publishUpdateMessage(ItemPublisher itemPublisher)
+	{
+		for (UpdateMessage message : UpdateMessage.values())
+		{
+			itemPublisher.setItemVisible(message.labelId, message == visibleUpdateMessage);
+		}
 	}
 
 	/**
